The second signature pad can only be cleared as a whole. One stray or badly shaped stroke means wiping the entire signature and starting again, which is frustrating on a small sign area. The pad should let the screen take back just the most recent finished stroke, leaving the others exactly as drawn. The change should be visible immediately, should also apply to a later save, and should report whether anything was taken back. When taking back a stroke leaves the pad empty, the drawing-state listener should hear it, just as it does after a clear.

Today the pad keeps every stroke in `mStrokes`, in drawing order, and bakes each finished pen once onto `mCacheBitmap` through `mCacheCanvas`. `onDraw` paints that bitmap and then the pen still in progress. The only way to remove anything is `resetCanvas`, which clears the list, erases the bitmap to transparent and tells the listener `false`. There is no path that removes a single stroke, so a caller that wants a "take back" button has nothing to call.

The difficulty is the cache. A stroke drawn onto a bitmap cannot be subtracted from it, because pixels from overlapping strokes are mixed. Removing the last entry from `mStrokes` alone would leave it on screen until the next `onSizeChanged` happened to rebuild the cache, and `saveImage` would already disagree with the display. So taking a stroke back has to erase the bitmap and draw the remaining strokes onto it again. `onSizeChanged` already does exactly that rebuild, with a loop over `mStrokes` that skips `mCurrentPen`. I will move that loop into a small private helper that draws every finished stroke onto the cache canvas, and both `onSizeChanged` and the new method will call it. That is better than copying the loop, and better than recreating the bitmap the way `onSizeChanged` does. `resetCanvas` already shows the cheaper route of `eraseColor(0)` on the existing bitmap, which keeps its size matched to the view.

The public method will be `undo()`, returning a boolean so a caller can tell whether anything happened, for example to disable its button. If `mCurrentPen` is non-null, a gesture is in progress and the last list entry is that live pen. Removing it would leave the following MOVE and UP events drawing into a pen that no longer exists in the list, and the UP handler would then bake it into the cache anyway. So `undo()` refuses while a pen is in progress and returns `false`. It also returns `false` when the list is empty. Otherwise it removes the last element, erases and redraws the cache if there is one, and calls `invalidate()`.

`mCacheBitmap` and `mCacheCanvas` are set together in `onSizeChanged` and nulled together in `recycleBitmaps`. So checking the bitmap for null is enough before using the canvas. When there is no cache yet, or after recycling, only the list changes. The next `onSizeChanged` rebuilds from the list and will not bring the removed stroke back. `saveImage` draws from `mStrokes` directly, so a save after taking back a stroke never contains it. Inside the helper the `pen != mCurrentPen` check is harmless for `undo()`, because `mCurrentPen` is null there.

For the listener, the interface comment says it fires when the pad goes from empty to drawn (`true`) or is cleared (`false`). Taking back the only stroke empties the pad just as a clear does, so `undo()` will call `onDrawingStateChanged(false)`, but only when the list becomes empty. Otherwise a caller that enables its confirm button on `true` and disables it on `false` would get spurious notifications. A later touch after that fires `true` again, because the ACTION_DOWN branch checks `mStrokes.isEmpty()` before adding. Unlike `resetCanvas`, `undo()` never fires on an already empty pad, because it returns early there. I will update the interface comment, the class summary and the header comment so they mention this.

Two examples. With three finished strokes A, B, C, there is no call today that removes only C. Under the new code, `undo()` leaves `mStrokes` as [A, B], erases the bitmap, redraws A and B, returns `true` and stays silent toward the listener. With a single finished stroke A, `undo()` leaves the list empty, clears the bitmap, returns `true` and reports `false`, so `isEmpty()` is then `true` and `saveImage` returns (false, "noPainting"). With a finger still down, `undo()` returns `false` and nothing changes.

Nothing existing changes behaviour. `resetCanvas`, `saveImage`, `recycleBitmaps` and the touch handling keep their lines, and `onSizeChanged` produces the same cache through the helper. The current callers use `isEmpty`, `resetCanvas`, `saveImage`, `setSignArea`, `setOnDrawListener` and `recycleBitmaps`, and all keep compiling. A test should pin down these cases: undo on an empty pad returns `false` without any listener call; undo of the only stroke makes `isEmpty()` true and delivers exactly one `false`; undo with two strokes keeps the pad non-empty with no callback; undo between ACTION_DOWN and ACTION_UP returns `false` and keeps the stroke count.

@@ -2,7 +2,9 @@
  * A signature pad that caches finished strokes: each completed pen is drawn once onto an
  * off-screen bitmap the size of the view. onDraw paints that bitmap plus the pen still being
  * drawn. A touch that starts outside an optional sign area given in window coordinates is
- * rejected. The listener hears when the pad goes from empty to drawn, and on every reset.
+ * rejected. The listener hears when the pad goes from empty to drawn, on every reset, and when
+ * undo takes back the last remaining stroke. undo drops the newest finished stroke and redraws
+ * the cache from the stroke list.
  * saveImage renders all strokes afresh into a new bitmap, and onSizeChanged rebuilds the cache
  * from the stroke list.
  */
@@ -30,12 +32,12 @@
 import kotlin.Pair;
 
 /**
- * 签名面板(第二版)：触摸生成笔画(每笔一支Pen)，可设笔宽和签名范围，清空，保存为PNG。
+ * 签名面板(第二版)：触摸生成笔画(每笔一支Pen)，可设笔宽和签名范围，撤销最后一笔，清空，保存为PNG。
  * 写成Java类，使调用方既能调用isEmpty()，也能在Kotlin里按属性isEmpty读取。
  */
 public class HandWritingViewTwo extends View {
 
-    /** 面板从空变为有笔画(true)或被清空(false)时回调。 */
+    /** 面板从空变为有笔画(true)，或被清空、撤销到没有笔画(false)时回调。 */
     public interface OnDrawListener {
         void onDrawingStateChanged(boolean drawing);
     }
@@ -106,6 +108,30 @@
             // Fires on every reset, even when the pad was already empty.
             mOnDrawListener.onDrawingStateChanged(false);
         }
+    }
+
+    /**
+     * 撤销最后一笔已完成的笔画。
+     * @return 撤销了一笔时为true；没有笔画或正在书写时为false
+     */
+    public boolean undo() {
+        // The pen in progress is left alone: the rest of its gesture still draws into it.
+        if (mCurrentPen != null || mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        if (mCacheBitmap != null) {
+            // A stroke cannot be taken out of the bitmap, so the cache is cleared and the
+            // remaining strokes are drawn onto it again.
+            mCacheBitmap.eraseColor(0);
+            drawStrokesToCache();
+        }
+        invalidate();
+        if (mStrokes.isEmpty() && mOnDrawListener != null) {
+            // Fires only when this undo empties the pad, matching a reset.
+            mOnDrawListener.onDrawingStateChanged(false);
+        }
+        return true;
     }
 
     /**
@@ -156,12 +182,17 @@
         if (w > 0 && h > 0) {
             mCacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCacheCanvas = new Canvas(mCacheBitmap);
-            for (Pen pen : mStrokes) {
-                // The in-progress pen is skipped; otherwise it would be drawn twice, once from the
-                // cache and once by onDraw.
-                if (pen != mCurrentPen) {
-                    pen.draw(mCacheCanvas);
-                }
+            drawStrokesToCache();
+        }
+    }
+
+    /** Draws every finished stroke onto the cache canvas, which must not be null. */
+    private void drawStrokesToCache() {
+        for (Pen pen : mStrokes) {
+            // The in-progress pen is skipped; otherwise it would be drawn twice, once from the
+            // cache and once by onDraw.
+            if (pen != mCurrentPen) {
+                pen.draw(mCacheCanvas);
             }
         }
     }
